Installing a version that already has a folder under the FundeWeb home always aborts with "Existe la carpeta: …". A broken or half-finished install of that version can then only be repaired by deleting the folder by hand before running the installer again. I want the installer to be able to replace an existing installation of the same version when asked. The old folder should be set aside while installing, put back if anything fails, and discarded once the base installation succeeds. Today's behaviour must stay the default for existing callers.

Right now `process()` builds the target folder as the FundeWeb home plus `FundeWeb` plus `versionPadre` and stores it with `putRutaInstalacion`. It then checks `FicherosUtil.exists(destinoInstalacion)`. If the folder is there, it throws an `AbortOperationException` with the message "Existe la carpeta: " and the path. The surrounding `catch (Throwable t)` turns that into an error dialog and returns. The comment above the check states this plainly: any existing folder for the version ends the whole installation. There is no way to say "yes, I know it is there, install it again". That makes re-running the installer useless for repairing a damaged install of the current version.

The cause is the unconditional throw. The fix belongs in this class, because only `process()` knows when the destination is computed, when the download starts, and where failures are caught. The only caller I know of, `ControladorInstalacion`, builds the thread with `new ThreadInstalacion(pathOrigenLocalFundeWeb)`. The new choice therefore has to arrive as an extra constructor argument, while the one-argument constructor keeps working exactly as before.

I add a second constructor taking `rutaLocal` and a boolean `sustituirExistente`. It calls `super(rutaLocal)`, stores the flag in a final field, and writes the same detail text as today. When the flag is on, it writes one more detail line saying that an already-installed version will be replaced. The old constructor simply delegates with `false`. Because the delegation still goes through `super(rutaLocal)` first, the existing comment stays true: the superclass registers the instance before the detail text is written. It only needs extending to describe the flag.

In `process()` the existence check stays where it is, before environment variables are created and before anything is downloaded. When the folder exists and the flag is off, it throws the same exception with the same message. When the flag is on, it shows a status text and moves the folder aside instead. I update the comment above the check to say that.

I considered deleting the existing folder outright when replacing. That is simpler, but it destroys a working installation before we know the download from the FTP server will succeed. Everything after the check can still fail: `crearVariablesEntorno`, `descargaFicherosInstalacion`, `descomprimeFicheros` and `configurandoFicheroVersion` all sit in the same try. Renaming is cheap and reversible. So the helper `apartarVersionExistente` renames the folder to the same path with `_anterior_` and `System.currentTimeMillis()` appended. The timestamp avoids clashing with a leftover copy from an earlier attempt. The helper remembers the new location in a `copiaAnterior` field. If `File.renameTo` returns false, for example because some file inside is locked, the helper throws an `AbortOperationException` naming the folder. That lands in the existing catch, and the user gets the usual error dialog with nothing downloaded and nothing moved.

On failure, the catch block already calls `borrarFicherosDescargados()` before showing the dialog. Right after that I call `restaurarVersionExistente(destinoInstalacion)`. If nothing was set aside, `copiaAnterior` is null and the method returns at once. It does not even touch `destinoInstalacion`, which may still be null if the failure came before it was assigned. Otherwise the method first removes whatever the partial unpacking left at the destination, because the unpacking writes into the home and the version folder may have been recreated halfway. It then renames the copy back. If that rename fails, it logs at SEVERE where the old installation is kept, so nothing is lost silently. Either way the field is cleared.

On success, control leaves the try normally and reaches the code after it, just before `ControladorActualizacion.getInstance().instalaActualizaciones(sistemaYversion, true)`. There I call `descartarVersionAnterior()`, which deletes the set-aside folder recursively and logs a warning if some part could not be removed. I put this before the updates on purpose. The backup belongs to the base installation, and the updates have their own handling in their controller.

I only log the removal rather than calling `establecerTexto`. The finally block has just written "Instalación finalizada", and a later status line about deleting the old version would make the panel read out of order.

The recursive delete is a small private helper built on `java.io.File`: `listFiles`, recursion, then `delete`. It returns whether everything was removed. `listFiles` returns null for plain files and unreadable folders, and the helper treats that as "no children". It also follows a link to a directory into its target. Installation folders normally contain no such links, and the helper only ever runs on a folder this installer created or renamed, so I accept that. Nothing new needs importing, since `File` and `Level` are already imported.

Example with the default constructor: the home is `H`, and `obtenerInstalacion()` returns an entry named `2.1`. The destination is `H/FundeWeb/2.1`. If that folder exists, the present code throws "Existe la carpeta: H/FundeWeb/2.1" before creating variables or downloading, and shows "Nose ha podido realizar la instalación, causa: …". With the new code and the flag false, the same happens word for word.

The same input with the flag true: `H/FundeWeb/2.1` becomes `H/FundeWeb/2.1_anterior_<millis>`, and the installation proceeds as on a clean machine. If the unpacking then throws, the partial `H/FundeWeb/2.1` is deleted and the old folder is renamed back to `H/FundeWeb/2.1`. The user sees the usual error dialog and keeps the working install. If everything succeeds, the `_anterior_` folder is deleted and the updates run as today. When the FTP server returns no version, the default `versionPadre` of "2.0" gives `H/FundeWeb/2.0`, and the same logic applies to that folder.

Some things deliberately stay as they are. The order of progress-bar increments is unchanged, and so is the bar maximum computed from `calculaTamanioInicial`. The catch still returns early, so the reboot notice and the updates are still skipped on failure. `crearOperacionesEspeciales` still returns null. The environment variables are created before the download, as before. If a replacement later fails, they simply point at the restored folder of the same version, which is the path they named anyway.

A test should pin down several cases. Without the flag, an existing version folder still aborts with the unchanged message and is left untouched. With the flag and a forced failure after the rename, the folder ends up back under its original name with its original contents, and no `_anterior_` folder remains. With the flag and a successful run, the destination holds the new files and the set-aside copy is gone. Finally, when the rename itself fails, the installation aborts before any download and the existing folder is not modified.

@@ -30,17 +30,89 @@
     private Logger log = Logger.getLogger(ThreadInstalacion.class.getName());
 
     /**
+     * When true, an existing folder for the version being installed is moved aside instead of
+     * aborting, and it is put back if the installation fails.
+     */
+    private final boolean sustituirExistente;
+
+    /**
+     * Folder where the previous installation of this version was moved, or null if none.
+     */
+    private File copiaAnterior;
+
+    /**
      * The superclass constructor registers this instance in GlobalContextHelper before the detail
      * text is written.
      */
     public ThreadInstalacion(String rutaLocal) {
+        this(rutaLocal, false);
+    }
+
+    /**
+     * The superclass constructor registers this instance in GlobalContextHelper before the detail
+     * text is written. With sustituirExistente set, an existing folder for the version is replaced
+     * instead of aborting the installation.
+     */
+    public ThreadInstalacion(String rutaLocal, boolean sustituirExistente) {
         super(rutaLocal);
+        this.sustituirExistente = sustituirExistente;
         ControladorVisual.getInstance().addTextoPanelDetalle("Iniciamos la Instalacion con origen: " + rutaLocal + "\n");
+        if (sustituirExistente) {
+            ControladorVisual.getInstance().addTextoPanelDetalle("Si la version ya esta instalada se sustituira.\n");
+        }
     }
 
     private void creaAccesoDirecto() {
         log.log(Level.INFO, "Creando el acceso directo.");
         CommandFactory.getInstance().createDirectAccess(GlobalContextHelper.getVersionPadre(), "workspace").execute();
+    }
+
+    private void apartarVersionExistente(String destinoInstalacion) throws AbortOperationException {
+        File destino = new File(destinoInstalacion);
+        File copia = new File(destinoInstalacion + "_anterior_" + System.currentTimeMillis());
+        log.log(Level.INFO, "Apartando la version existente en: " + copia.getAbsolutePath());
+        if (!destino.renameTo(copia)) {
+            throw new AbortOperationException("No se ha podido apartar la carpeta: " + destinoInstalacion);
+        }
+        this.copiaAnterior = copia;
+    }
+
+    private void restaurarVersionExistente(String destinoInstalacion) {
+        if (this.copiaAnterior == null) {
+            return;
+        }
+        File destino = new File(destinoInstalacion);
+        if (destino.exists()) {
+            this.borrarRecursivo(destino);
+        }
+        if (this.copiaAnterior.renameTo(destino)) {
+            log.log(Level.INFO, "Restaurada la version anterior en: " + destinoInstalacion);
+        } else {
+            log.log(Level.SEVERE, "No se ha podido restaurar la version anterior, se conserva en: " + this.copiaAnterior.getAbsolutePath());
+        }
+        this.copiaAnterior = null;
+    }
+
+    private void descartarVersionAnterior() {
+        if (this.copiaAnterior == null) {
+            return;
+        }
+        log.log(Level.INFO, "Borrando la version anterior: " + this.copiaAnterior.getAbsolutePath());
+        if (!this.borrarRecursivo(this.copiaAnterior)) {
+            log.log(Level.WARNING, "No se ha podido borrar por completo: " + this.copiaAnterior.getAbsolutePath());
+        }
+        this.copiaAnterior = null;
+    }
+
+    private boolean borrarRecursivo(File fichero) {
+        boolean borrado = true;
+        File[] hijos = fichero.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                borrado &= this.borrarRecursivo(hijo);
+            }
+        }
+        return fichero.delete() && borrado;
     }
 
     @Override
@@ -82,9 +154,14 @@
             destinoInstalacion = GlobalContextHelper.getFundeWebHome() + File.separatorChar + "FundeWeb" + File.separatorChar + versionPadre;
             GlobalContextHelper.putRutaInstalacion(destinoInstalacion);
             // This check runs before environment variables are created or anything is downloaded.
-            // An existing folder for this version aborts the whole installation.
+            // An existing folder for this version aborts the whole installation unless replacing
+            // was requested; then it is moved aside and put back if the installation fails.
             if (FicherosUtil.exists(destinoInstalacion)) { // La version a instalar ya existe
-                throw new AbortOperationException("Existe la carpeta: " + destinoInstalacion);
+                if (!this.sustituirExistente) {
+                    throw new AbortOperationException("Existe la carpeta: " + destinoInstalacion);
+                }
+                this.establecerTexto("Apartando la versión existente: " + destinoInstalacion);
+                this.apartarVersionExistente(destinoInstalacion);
             }
             // Environment variables are created before the download. They only take effect after
             // logging out or restarting, which is why the notice is shown at the end.
@@ -111,6 +188,7 @@
         } catch (Throwable t) {
             this.establecerTexto("Abortando la actualización", t);
             this.borrarFicherosDescargados();
+            this.restaurarVersionExistente(destinoInstalacion);
             ControladorVisual.getInstance().mostrarMensajeDialogoError("Error al instalar", "Nose ha podido realizar la instalación, causa: \n" + t.getMessage());
             return;
         } finally {
@@ -118,7 +196,9 @@
             this.establecerTexto("Instalación finalizada");
         }
         // Reached only when the base installation finished without error. Updates are applied on
-        // top, using the version string read before installing.
+        // top, using the version string read before installing. A previous installation that was
+        // replaced is no longer needed at this point.
+        this.descartarVersionAnterior();
         ControladorActualizacion.getInstance().instalaActualizaciones(sistemaYversion, true);
         if (ControladorInstalacion.getInstance().isReinicio()) {
             ControladorVisual
